Refreshing a discovered device with a later record that lacks some descriptive values, such as its name, product code or picture, currently wipes what we already knew about it. An entry that was complete can become a nameless one just because a sparser record for the same device arrived. Descriptive values already known should survive when the new record for the same device has none. Values the record does carry must still win, status, connection and authorisation values must always follow the latest record, and nothing may carry over when the record is for another device.

The update method copies a record into this object by calling each setter with whatever the matching getter on info returns. That is right for filling a new object, but update is also the way an existing entry gets refreshed. I know that the discovery manager does exactly this: it calls update on an entry it holds and then sets the handle it finds by the record's device id. On that path the copy does not distinguish between a value that changed and a value the new record simply lacks.

The cause is that null is copied like any other value. Say the entry has device id "A1", device name "Washer" and product code "P7", and a second record arrives with id "A1", a null name, product code "P7" and a new config status. Under the present code setDeviceName receives null, so "Washer" is gone, although nothing said the device lost its name. Under the new code the name stays "Washer", the product code is "P7" as before, and the config status is the one from the second record.

Whether sparse records really come in depends on how discovery fills them, which I still have to check. It is probably so, since a device can be announced before its product details are resolved, or through more than one route. Even without that certainty, an in-place refresh that can lose knowledge about the same device is the wrong contract for this class, and the loss cannot be repaired afterwards because the old value has been overwritten.

Not every field should be sticky. The descriptive ones are the names, the hotspot name and prefix, the type and product codes, the brand, the model and the two images. They say what the device is, so an earlier answer remains good. Config status, config type, control status and need for authorisation describe the current situation, and so, probably, does bindSuccess. I also leave the Wi-Fi band, verification method, fast link and proximity values following the record, because they steer how the device gets connected, and an outdated value there is worse than a missing one. All of these keep their direct copy.

Keeping old values is only safe when both records are about the same device. If the object holds "A1" with the name "Washer" and is refreshed with id "B2" and a null name, carrying the name over would label the second device as a washer. So the ids are compared first, and if they differ every listed field is taken as it comes, null included, which gives a null name just as today. The comparison has to happen before setDeviceId runs, since afterwards the two ids would always match.

The constructor goes through the same method, so I want it to behave as it does now. At that point the object normally has no device id yet, and I treat a missing known id as not being the same device. The new object then takes every value from the record, nulls too, instead of falling back to some default the parent might hold. Two records that both lack an id are likewise not considered the same device, because nothing proves that they are.

The alternative is for the manager to merge records before calling update, but then every caller that refreshes an entry would need to know which fields are descriptive. That knowledge belongs next to the list of setters. Skipping each setter behind its own condition would also work, yet it would repeat the same test for every descriptive field and bury the list. A small generic helper, freshOrKnown, keeps one line per field and leaves the choice in one place. Being generic, it does not care whether a field is text or a number.

I deliberately treat only null as missing. An empty text could be a real answer from the record, and deciding otherwise would need knowledge of how the records are filled. The consequence a caller could notice is that a descriptive value can no longer be cleared by refreshing the same device with a null. Anyone who really wants that can still call the setter directly. Passing a null info still fails with a NullPointerException, because info.getDeviceId() is called right at the start.

The comments need to follow. The class comment describes the refresh as happening in place without saying what becomes of missing values, and the comment on update speaks only of assigning values one by one and of unlisted fields keeping theirs. Both should state the rule for the same device, and the comment on update should also say what happens for another one. The statement that the handle and the radar flag are left alone remains true, as I call neither of their setters here.

A test should pin down four cases. Refreshing the same id with null descriptive values keeps the old ones, while non-null values replace them. A null or changed status in that same refresh is taken over as it is, provided the field can hold null. Refreshing with a different id takes nulls over, so no name or image leaks from one device to another. Constructing from a record with null values yields those nulls. Checking the images and the product fields alongside the device name is worthwhile, since each field is wired separately and a mixed-up getter would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a discovered-device record with the scanner's ConfigurableDevice handle and a
  * radar-display flag. The constructor fills every listed field from a given DiscoverDevInfo
- * through update. Update can be called again later to refresh the same object in place, and it
- * leaves device and the radar flag untouched. toString prints both extra fields, then the parent's
+ * through update. Update can be called again later to refresh the same object in place; for the
+ * same device it keeps the descriptive values that the new record lacks, and it always leaves
+ * device and the radar flag untouched. toString prints both extra fields, then the parent's
  * own text.
  */
 package com.galdarix.uhome.uplus.bind.domain.model;
@@ -38,34 +39,53 @@
     /**
      * Values are assigned one by one through the setters; any field of DiscoverDevInfo not listed
      * here keeps whatever value this object already had.
+     *
+     * When info has the device id this object already holds, a descriptive value (names, codes,
+     * brand, model, images) that is null in info keeps its known value. Status, connection and
+     * authorisation values always follow info. For another device id everything listed is taken
+     * from info, null included.
      */
     public void update(com.galdarix.uhome.uplus.updiscoverdevice.model.DiscoverDevInfo info){
+        // Compare before setDeviceId, afterwards both ids are always equal.
+        Object knownId = getDeviceId();
+        boolean sameDevice = knownId != null && knownId.equals(info.getDeviceId());
+
         setDeviceId(info.getDeviceId());
-        setDeviceName(info.getDeviceName());
-        setHotSpotName(info.getHotSpotName());
-        setHotSpotPrefix(info.getHotSpotPrefix());
-        setAppTypeCode(info.getAppTypeCode());
-        setAppTypeName(info.getAppTypeName());
-        setProductCode(info.getProductCode());
-        setBigTypeCode(info.getBigTypeCode());
-        setMidTypeCode(info.getMidTypeCode());
+        setDeviceName(freshOrKnown(info.getDeviceName(), getDeviceName(), sameDevice));
+        setHotSpotName(freshOrKnown(info.getHotSpotName(), getHotSpotName(), sameDevice));
+        setHotSpotPrefix(freshOrKnown(info.getHotSpotPrefix(), getHotSpotPrefix(), sameDevice));
+        setAppTypeCode(freshOrKnown(info.getAppTypeCode(), getAppTypeCode(), sameDevice));
+        setAppTypeName(freshOrKnown(info.getAppTypeName(), getAppTypeName(), sameDevice));
+        setProductCode(freshOrKnown(info.getProductCode(), getProductCode(), sameDevice));
+        setBigTypeCode(freshOrKnown(info.getBigTypeCode(), getBigTypeCode(), sameDevice));
+        setMidTypeCode(freshOrKnown(info.getMidTypeCode(), getMidTypeCode(), sameDevice));
         setConfigStatus(info.getConfigStatus());
         setConfigType(info.getConfigType());
         setControlStatus(info.getControlStatus());
-        setImageUrl(info.getImageUrl());
+        setImageUrl(freshOrKnown(info.getImageUrl(), getImageUrl(), sameDevice));
         setWifiFreqBrand(info.getWifiFreqBrand());
         setVerificationMethod(info.getVerificationMethod());
         setFastLinkConf(info.getFastLinkConf());
         setProxAuth(info.getProxAuth());
 
-        setBrand(info.getBrand());
-        setProdNo(info.getProdNo());
-        setModel(info.getModel());
-        setTypeId(info.getTypeId());
-        setAppTypeNameFl(info.getAppTypeNameFl());
+        setBrand(freshOrKnown(info.getBrand(), getBrand(), sameDevice));
+        setProdNo(freshOrKnown(info.getProdNo(), getProdNo(), sameDevice));
+        setModel(freshOrKnown(info.getModel(), getModel(), sameDevice));
+        setTypeId(freshOrKnown(info.getTypeId(), getTypeId(), sameDevice));
+        setAppTypeNameFl(freshOrKnown(info.getAppTypeNameFl(), getAppTypeNameFl(), sameDevice));
         setIsNeedAuth(info.getIsNeedAuth());
         setBindSuccess(info.getBindSuccess());
-        setBindSuccessImg(info.getBindSuccessImg());
+        setBindSuccessImg(freshOrKnown(info.getBindSuccessImg(), getBindSuccessImg(), sameDevice));
+    }
+
+    /**
+     * Returns known only when the record is for the same device and has no value of its own.
+     */
+    private static <T> T freshOrKnown(T fresh, T known, boolean sameDevice) {
+        if (sameDevice && fresh == null) {
+            return known;
+        }
+        return fresh;
     }
 
     public ConfigurableDevice getDevice() {
